Simplify the guide page native ad loader without changing what it does. Reading the ad unit id takes three levels of nesting, fetches the application context twice and carries a mutable result through to the end, so it is hard to see which situations give an id and which give the empty default. The request method also mixes fixed presentation settings with the sending of the request, and a local there hides the property of the same name. Both should read plainly. Ids, ad options, request behaviour and the public members must stay as they are.

The method that reads the ad unit id has one interesting line, the get call with 4628 and 6328, and it sits under two type checks and a try. Around it, adUnitId starts out empty, is perhaps overwritten, and is returned at the very end. To learn when the empty default comes back, I have to trace every path on which the assignment does not happen. There are three: the context is not an Application, it is not an AdApplication, or get throws UnsatisfiedLinkError. Nothing in the layout states that.

The same method also asks the activity for applicationContext twice, once for the check and once for the cast that follows. That repetition exists only because the first result is not kept. If I hold it in a local val, the type checks narrow that val and the cast to Application is no longer needed. The cast to AbstractApplication does have to stay, because get is called through that type and neither check establishes it.

So I turn the conditions round. One guard returns the empty default when the context fails either check, and what remains is a try expression whose value is the result. I considered testing only for AdApplication, since the Application check looks redundant beside it. Nothing in these lines proves that every AdApplication is an Application, though, and dropping the check could send an odd context into the AbstractApplication cast, where today it quietly yields the default. Keeping both tests costs half a line and leaves the outcome alone.

Two inputs show the equivalence. With an application context that is a plain Application but not an AdApplication, the present code passes the outer if, fails the inner one and returns the untouched empty adUnitId; the new guard finds its second clause true and returns the same empty string. With a context that satisfies both checks and whose get throws UnsatisfiedLinkError, the present code prints the stack trace and falls through to the empty value, and the new catch branch prints it and evaluates to the empty string. When get succeeds, its result is returned in both versions. A failing AbstractApplication cast still escapes, since only UnsatisfiedLinkError is caught.

In requestAd the awkwardness is of another kind. Muted video, landscape media aspect ratio and the ad choices placement are presentation settings, and only the placement varies from call to call. Assembling them takes six lines between the count array and the loader, which pushes the actual request further down. I move them into a private function that takes adChoicesPlacement and returns the finished NativeAdOptions. Calling it at the same point, before AdLoader.Builder is created, keeps the order of construction as it is. I make it a function and not a stored value because the placement is an argument of each request.

The other trap is the local adLoader, which shadows the property. That forces the assignment this.adLoader = adLoader, where the two sides mean different things, and the next line calls loadAds on the local. Losing the this qualifier would make it an assignment of the local to itself. I rename the local to loader. Calling loadAds directly on the property would be worse: it is a nullable var, so it would need a safe call or an assertion. The store still comes before loadAds, which is what the comment above it promises, so that comment remains true.

For a request with requestCount 3 and some placement value, the present lines build options with that placement, landscape media and video that starts muted, store the loader and call loadAds with 3. The new lines do exactly the same, with the options coming back from the helper. The early return for a count of zero or less is not affected, because the helper is called only after it.

A test should pin the id reading first: a context that is not an AdApplication gives the empty string, a working get gives its own result, and an UnsatisfiedLinkError gives the empty string without escaping. For the request, it is worth checking that the property already holds the new loader by the time loading starts. The signature of readAdUnitId does not move and the helper is private, so callers have nothing to adapt.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Builds the presentation options of a guide page ad: landscape media and video that starts
+     * muted. Only the ad choices placement differs between requests.
+     */
+    private fun buildAdOptions(adChoicesPlacement: Int): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+            .setVideoOptions(videoOptions)
+            .build()
+    }
+
+    /**
      * A requestCount of zero or less returns before anything is built. countArrays is a new
      * two-element array for each call and is shared only with that call's AdListenerImpl. loadAds
      * sends one request for up to requestCount ads. Example: a requestCount of 3 gives
@@ -76,13 +89,8 @@
             return
         }
         val countArrays = arrayOf(0, 0)
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions = NativeAdOptions.Builder()
-            .setAdChoicesPlacement(adChoicesPlacement)
-            .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-            .setVideoOptions(videoOptions)
-            .build()
-        val adLoader = AdLoader.Builder(activity, adId)
+        val adOptions = buildAdOptions(adChoicesPlacement)
+        val loader = AdLoader.Builder(activity, adId)
             .withNativeAdOptions(adOptions).withAdListener(
                 AdListenerImpl(
                     countArrays,
@@ -98,8 +106,8 @@
         val request = AdRequest.Builder().build()
         // Stored before loading, so the field already refers to this loader when SDK callbacks
         // arrive.
-        this.adLoader = adLoader
-        adLoader.loadAds(request, requestCount)
+        adLoader = loader
+        loader.loadAds(request, requestCount)
     }
 
     override fun detachAd(viewGroup: ViewGroup) {
@@ -111,21 +119,16 @@
      * succeeds. An UnsatisfiedLinkError is printed and swallowed.
      */
     fun readAdUnitId(activity: GuidePageActivity): String {
-        var adUnitId = ""
-        if (activity.applicationContext is Application) {
-            val application = activity.applicationContext as Application
-            if (application is AdApplication) {
-                try {
-                    adUnitId = (application as AbstractApplication).get(
-                        4628,
-                        6328
-                    )
-                } catch (e: UnsatisfiedLinkError) {
-                    e.printStackTrace()
-                }
-            }
+        val application = activity.applicationContext
+        if (application !is Application || application !is AdApplication) {
+            return ""
         }
-        return adUnitId
+        return try {
+            (application as AbstractApplication).get(4628, 6328)
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            ""
+        }
     }
 
 }
